The last-lead line loses colour when its text uses more than one. Only the first colour found, in the order black, red, blue, is turned into a font tag; the others keep their raw markers, so a red count beside black wording is not red. A start marker with no end of its own can also open a font tag that never closes, tinting whatever follows, including the missed-call reason. Every properly paired marker should be coloured, whatever the mix, and unpaired ones left as they are. The same line should also be readable as plain wording, without colour markers.

The getter getLastLeadInfoMakeTag takes the stored tag text, turns colour markers into font tags and adds the missed-call reason after a space. The conversion is one if / else-if chain: black is tested first, then red, then blue. Once a branch matches, the others are not tried, so one read can convert one colour at most.

That is fine as long as a text carries a single colour. Nothing in the marker constants promises that, though: they describe markers that may wrap parts of the text, which invites one part in red and another in blue. The cause of the lost colour is simply that the branches exclude each other.

Take the text "<billred>2 missed</billred> of <billblue>5 calls</billblue>" with a reason of "busy". Today the red branch matches and the result is "<font color='#FF4362'>2 missed</font> of <billblue>5 calls</billblue> busy". I want "<font color='#FF4362'>2 missed</font> of <font color='#3477FF'>5 calls</font> busy". The list adapter passes this string to Html.fromHtml, which skips tags it does not know, so the blue part appears in the default text colour and nobody is told that anything went wrong.

The fixed order makes it worse when black is involved. If a text has a black pair and a red pair, black wins and red is dropped, although red is probably the part meant to stand out.

There is a second fault in the same chain. Each branch only asks whether the start and the end marker both occur somewhere, and then replaces every occurrence. With "<billred>2 missed</billred> then <billred>1 more" and the reason "busy", the present result is "<font color='#FF4362'>2 missed</font> then <font color='#FF4362'>1 more busy". The second font tag is never closed, so red probably runs on over the reason, which was never marked at all.

The smallest cure would be to turn the chain into three independent ifs. That brings back the missing colours but keeps the whole-text replacement, and with several colours in play an unclosed tag does more harm, because all three share the closing tag </font>. A closing tag meant for one colour would then end another. I prefer to fix pairing and mixing together, since both come from treating markers as loose strings and not as pairs.

So I describe each colour as a small private object, BillColour, holding its start marker, its end marker and its opening font tag, and keep the three in one array. The getter runs the text through each of them in turn. The order stops mattering for the result: the marker strings are all different, and no font tag contains a marker, so one pass cannot disturb what another looks for. A further colour would need its constants and one more entry in the array.

Pairing is a single walk over the text. A start marker is copied as it stands and its position in the output is remembered. An end marker closes the most recent start of the same colour that is still open: that start becomes the font tag and the end becomes </font>. An end with nothing open is copied raw, and a start that never finds its end simply remains raw. Rewriting the most recent open start is safe for the remembered positions, because the ones still waiting lie before it and do not move.

For the unclosed example, the new result is "<font color='#FF4362'>2 missed</font> then <billred>1 more busy". Only the marked words are red and the reason keeps the normal colour. Text with properly paired markers of one colour, including a colour nested inside itself, comes out exactly as it does today. That matters because the adapter must go on getting the same string for the ordinary case.

I considered a regular expression for each colour instead of the walk. A reluctant match from start to end handles side-by-side pairs, but with two starts before the first end it pairs the outer start with the inner end and needs extra care to get nesting right. The walk is a little longer, but its rule can be stated in one sentence.

One shape stays imperfect. If two colours cross, as in "<billred>a<billblue>b</billred>c</billblue>", both pairs are complete and both are converted, but the shared closing tag means that "c" falls back to red. Crossing markers are malformed input and the tags remain balanced, so I accept this and do not split the text into flat segments, which would also change the string produced for nested colours.

The other need is the wording without colour. The getter gives markup, which suits Html.fromHtml but not a content description, a copied line or a share text. Such a caller would have to strip the font tags itself. I add getLastLeadInfoPlainText for it, which drops every marker, paired or not, because a stray marker is never wording. The mixed example gives "2 missed of 5 calls busy", and the unclosed one gives "2 missed then 1 more busy". It removes only the colour markers; any other HTML in the stored text would pass through, and I say so in its comment.

Both readings must treat the reason alike, so joining it moves into one private helper: a single space and then the reason, or the label alone when the reason is empty. An empty tag text still gives "" even if a reason is set, and the plain reading follows the same rule. The stored field is not touched by either getter. Several comments speak of one colour, one getter or a simple swap, and those have to be brought into line, the class summary included.

A test should pin the single-colour result for black, red and blue, with and without a reason, as the guard against regressions. Beyond that it should cover red and blue in one text, black together with red, blue nested in red, a start without an end after a complete pair, and an end that comes before its start. For each of these the plain wording should be checked as well, along with an empty text that has a reason. The existing constants keep their names and values, since other code may use them.

@@ -2,8 +2,9 @@
  * Holds one used-car prospect: identity, contact, location, car interest, status, read and follow
  * flags, and the latest lead with its labels. Most accessors just store and return their field. A
  * few getters normalise on read instead: location, car full name and city come back as "" when
- * empty, an empty IsRead reads as unread, and the last-lead tag text has its colour markers turned
- * into font tags with the missed-call reason appended. Stored fields are never changed by these
+ * empty, an empty IsRead reads as unread, and the last-lead tag text has every matched pair of
+ * colour markers turned into font tags with the missed-call reason appended. That same line can also
+ * be read as plain wording without the markers. Stored fields are never changed by these
  * getters. Two nested beans carry the lead labels and the purchase-intent data.
  */
 package com.mivanix.partner.bean.usedcar;
@@ -11,6 +12,7 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarCustomerInfo {
@@ -510,7 +512,8 @@
     }
 
     /**
-     * Read by getLastLeadInfoMakeTag, which appends it after the converted tag text.
+     * Read by getLastLeadInfoMakeTag and getLastLeadInfoPlainText, which both append it after the
+     * tag text; it is added as it stands, so markers inside it are neither converted nor dropped.
      */
     private String LastLeadMissCallReason;
     /**
@@ -552,8 +555,10 @@
 
 
     /**
-     * Colour markers that may wrap parts of LastLeadInfoMakeTag; getLastLeadInfoMakeTag swaps each
-     * start marker for the font tag of the same colour and each end marker for BILL_REPLACE_END.
+     * Colour markers that may wrap parts of LastLeadInfoMakeTag, several colours in one text
+     * included. For each matched pair getLastLeadInfoMakeTag swaps the start marker for the font tag
+     * of the same colour and the end marker for BILL_REPLACE_END; getLastLeadInfoPlainText drops
+     * all markers.
      */
     public final static String BILL_RED_START = "<billred>";
     public final static String BILL_BLUE_START = "<billblue>";
@@ -563,12 +568,22 @@
     public final static String BILL_BLACK_END = "</billblack>";
     /**
      * All three colours share the single closing tag BILL_REPLACE_END, so the colour is fixed only
-     * by the opening tag.
+     * by the opening tag. An opening tag is therefore written only together with its closing tag;
+     * otherwise it would colour the rest of the line or take the closing tag of another colour.
      */
     public final static String BILL_BLACK_REPLACE_START = "<font color='#000000'>";
     public final static String BILL_RED_REPLACE_START = "<font color='#FF4362'>";
     public final static String BILL_BLUE_REPLACE_START = "<font color='#3477FF'>";
     public final static String BILL_REPLACE_END = "</font>";
+    /**
+     * Every colour the last-lead line knows. The markers are all different and no font tag contains
+     * one, so the order of the entries does not affect the result.
+     */
+    private final static BillColour[] BILL_COLOURS = {
+            new BillColour(BILL_BLACK_START, BILL_BLACK_END, BILL_BLACK_REPLACE_START),
+            new BillColour(BILL_RED_START, BILL_RED_END, BILL_RED_REPLACE_START),
+            new BillColour(BILL_BLUE_START, BILL_BLUE_END, BILL_BLUE_REPLACE_START)
+    };
     public final static int CARDISTESTDRIVE_YES = 1;
     /**
      * Named value 1 for the int IsValid field, which reads 0 while unset and so does not equal
@@ -577,11 +592,13 @@
     public final static int IS_VALID_NOMAL = 1;
 
     /**
-     * Builds the display markup on each read and leaves the stored text alone. Colours are tried
-     * in the order black, red, blue. Only the first colour whose start and end markers both appear
-     * is converted, with every occurrence of that pair replaced; markers of other colours, or a
-     * start marker without its end, stay as raw text. Example: "<billred>2 calls</billred>" with a
-     * miss-call reason of "busy" gives "<font color='#FF4362'>2 calls</font> busy".
+     * Builds the display markup on each read and leaves the stored text alone. Every matched pair
+     * of markers is converted, whatever mix of colours the text uses; a start marker without its
+     * end, or an end marker without its start, stays as raw text. Example:
+     * "<billred>2 calls</billred>" with a miss-call reason of "busy" gives
+     * "<font color='#FF4362'>2 calls</font> busy".
+     * The result is meant for an HTML view; use getLastLeadInfoPlainText where markup is not
+     * wanted.
      */
     public String getLastLeadInfoMakeTag() {
         // An empty tag text returns "" even when LastLeadMissCallReason is set, so the reason is
@@ -590,23 +607,10 @@
             return "";
         } else {
             String label = LastLeadInfoMakeTag;
-            if (label.contains(BILL_BLACK_START) && label.contains(BILL_BLACK_END)) {
-                label = label.replace(BILL_BLACK_START, BILL_BLACK_REPLACE_START);
-                label = label.replace(BILL_BLACK_END, BILL_REPLACE_END);
-            } else if (label.contains(BILL_RED_START) && label.contains(BILL_RED_END)) {
-                label = label.replace(BILL_RED_START, BILL_RED_REPLACE_START);
-                label = label.replace(BILL_RED_END, BILL_REPLACE_END);
-            } else if (label.contains(BILL_BLUE_START) && label.contains(BILL_BLUE_END)) {
-                label = label.replace(BILL_BLUE_START, BILL_BLUE_REPLACE_START);
-                label = label.replace(BILL_BLUE_END, BILL_REPLACE_END);
+            for (BillColour colour : BILL_COLOURS) {
+                label = colour.toFontTags(label);
             }
-            // The reason is added after one space and is not itself converted; with no reason, the
-            // converted label is returned alone.
-            if (CommonUtils.isEmpty(getLastLeadMissCallReason())) {
-                return label;
-            } else {
-                return label + " " + getLastLeadMissCallReason();
-            }
+            return appendMissCallReason(label);
         }
     }
 
@@ -615,11 +619,41 @@
     }
 
     /**
-     * Holds the raw text with markers; conversion happens only in the getter, so a set followed by
-     * a get does not give back the same string whenever a marker pair or a miss-call reason is
-     * present.
+     * Holds the raw text with markers; conversion happens only on read, so a set followed by
+     * getLastLeadInfoMakeTag does not give back the same string whenever a matched marker pair or a
+     * miss-call reason is present.
      */
     private String LastLeadInfoMakeTag;
+
+    /**
+     * The wording of getLastLeadInfoMakeTag without colour, for places that do not render HTML.
+     * Every colour marker is dropped, matched or not; any other markup in the stored text is left
+     * as it is. Example: "<billred>2 calls</billred>" with a miss-call reason of "busy" gives
+     * "2 calls busy".
+     */
+    public String getLastLeadInfoPlainText() {
+        // Same rule as getLastLeadInfoMakeTag: without a tag text the reason is not shown either.
+        if (CommonUtils.isEmpty(LastLeadInfoMakeTag)) {
+            return "";
+        } else {
+            String label = LastLeadInfoMakeTag;
+            for (BillColour colour : BILL_COLOURS) {
+                label = colour.dropMarkers(label);
+            }
+            return appendMissCallReason(label);
+        }
+    }
+
+    /**
+     * Adds the miss-call reason after one space; with no reason, the label is returned alone.
+     */
+    private String appendMissCallReason(String label) {
+        if (CommonUtils.isEmpty(getLastLeadMissCallReason())) {
+            return label;
+        } else {
+            return label + " " + getLastLeadMissCallReason();
+        }
+    }
 
 
     /**
@@ -709,6 +743,65 @@
     }
 
     private String CustomerStatusTitle;
+
+    /**
+     * One colour of the last-lead line: the markers that wrap a coloured part and the font tag that
+     * stands for the start marker in the display markup.
+     */
+    private static class BillColour {
+        private final String StartMarker;
+        private final String EndMarker;
+        private final String FontStart;
+
+        BillColour(String startMarker, String endMarker, String fontStart) {
+            StartMarker = startMarker;
+            EndMarker = endMarker;
+            FontStart = fontStart;
+        }
+
+        /**
+         * Converts the matched pairs of this colour and copies everything else unchanged. An end
+         * marker belongs to the nearest start marker before it that is still open.
+         */
+        String toFontTags(String text) {
+            if (!text.contains(StartMarker) || !text.contains(EndMarker)) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            // Positions in result of the start markers that have not met their end yet.
+            List<Integer> openStarts = new ArrayList<>();
+            int index = 0;
+            while (index < text.length()) {
+                if (text.startsWith(StartMarker, index)) {
+                    openStarts.add(result.length());
+                    result.append(StartMarker);
+                    index += StartMarker.length();
+                } else if (text.startsWith(EndMarker, index)) {
+                    if (openStarts.isEmpty()) {
+                        result.append(EndMarker);
+                    } else {
+                        // The last open start is the one furthest right, so replacing it does not
+                        // move the positions that remain in the list.
+                        int start = openStarts.remove(openStarts.size() - 1);
+                        result.replace(start, start + StartMarker.length(), FontStart);
+                        result.append(BILL_REPLACE_END);
+                    }
+                    index += EndMarker.length();
+                } else {
+                    result.append(text.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Removes all markers of this colour, including those without a partner.
+         */
+        String dropMarkers(String text) {
+            return text.replace(StartMarker, "").replace(EndMarker, "");
+        }
+    }
 
     /**
      * One label for the latest lead, as held in LastLeadLableListForAPP; text and colours are
